When the receipt screen is recreated while the user is filling in a comment, for instance on rotation, the star rating goes back to its full default and the like tick is cleared once the receipt has loaded again. The user may not notice and can then send a rating they never chose. The stars, the rating that gets submitted and the like tick should survive recreation, also when the screen is recreated again before loading ends. A first visit should still start with the default rating and no tick, and a receipt that already has a comment should keep showing that stored comment.

The fault comes from the order of two things. On recreation, onCreate takes only receiptId out of the saved state and then calls loadReceipt, so the screen is filled when that load reports back. For a receipt without a comment, the filling code sets rating to 10, puts the bar at that value and unticks startCheckBox, without asking whether the user had already chosen something. Nothing else about the comment is in the bundle: onSaveInstanceState writes receiptId and hands over to super.

The widgets probably do restore themselves, since Android saves the progress of a RatingBar and the checked state of a CheckBox when the views have ids. That makes the fault easy to miss, because the right values may come back for a moment and then be overwritten when the receipt arrives. The rating field has no such help at all. It is a plain field on the activity, so a new instance starts with null and then gets 10. The typed text is a different matter: this branch never touches it, so I expect the EditText to keep it through its own restore, and I leave it alone.

Take a user who has picked three stars and ticked the like box, and assume the change listener has put 6 into rating. After a rotation the present lines set rating to 10, call setRating(10), which a bar with fewer stars limits to full, and clear the tick. Pressing the button then sends the default rating instead of 6. With the new lines the saved draft holds 6, 3.0 and true, and the form comes back with exactly those three values once the load ends.

One option is to skip the defaults when the activity was restored and trust the widgets. I don't like it, because rating would still be null and would have to be worked out from the bar, and because the branch would then depend on what the view hierarchy happened to restore. Saving the values explicitly is clearer. I keep them together in one nested Bundle, commentDraft, so that a single null check tells whether there is a draft.

The scale needs care. The default of 10 goes unchanged into both rating and setRating, while the bar very likely shows fewer than ten stars and RatingChangeListener presumably converts between the two. I don't want a second copy of that conversion here, since it would go wrong quietly if the listener counted differently. So the draft stores the submitted number and the bar's own getRating() separately, and each goes back where it came from. The default path still uses 10 for both, so a first visit looks and submits as it does now.

The order inside the branch matters too. The form is filled before setOnRatingBarChangeListener is called, as it is today. A waiting draft means this branch has not yet run in the new instance, so no listener is attached from here, and putting the stars back cannot overwrite the restored rating. Within the filling step I set rating first and the bar second, which is the present order, so a later refresh with a listener already attached goes through the same sequence as before.

The less obvious case is a second recreation before the receipt has arrived. At that point rating is still null and the draft sits unused in commentDraft. If saving looked only at the live form, the draft would be lost on that second rotation. Saving therefore passes a waiting draft on as it is, and only reads the widgets when there is none. A failed load takes the same path, because the draft is only cleared once it has been put into the form.

Two cases should save nothing. If no form has been filled, rating is null and there is no draft, so a null bundle goes in and a null comes out, which leads to the defaults. If the loaded receipt already has a comment, the bar and the tick show stored values and not a draft, so I return null before looking at anything else. Likewise, if a comment turns out to exist after the reload, the draft is never applied, because only the branch for a missing comment fills the form.

Once applied, the draft is dropped. A further refresh of a receipt without a comment within the same instance therefore resets to 10, as it does now; I only change what happens across recreation. The comment on rating says that it is reset every time, so it has to mention the restored case. The receiptId entry keeps its key and handling, and state saved without a draft simply reads as having none.

A test should recreate the activity with 6, three stars and a tick, let the load finish, and check both widgets and the rating passed to submit. It should repeat this with two recreations before the load completes. It should also pin the first visit at 10 with no tick, and check that a receipt with a stored comment shows that comment's stars even when a draft was saved earlier.

@@ -79,9 +79,15 @@
 
 	/**
 	 * Star value that onClick sends with a new comment; it is reset to 10 each time an uncommented
-	 * status-4 receipt is shown.
+	 * status-4 receipt is shown, unless a draft restored from saved state supplies the value.
 	 */
 	Integer rating;
+
+	/**
+	 * Unsent comment choices restored from saved state. It stays set until the comment form has
+	 * been filled from it, and is null when there is nothing to restore.
+	 */
+	private Bundle commentDraft;
 
 	/**
 	 * receipt and gym are both read by refreshViews and stay null until assigned, which is why
@@ -107,6 +113,7 @@
 		// A restored id is only a fallback, because loadReceipt replaces it whenever the intent
 		// still carries RECEIPT_ID.
 		if (savedInstanceState != null) {
+			commentDraft = savedInstanceState.getBundle("commentDraft");
 			receiptId = savedInstanceState.getInt("receiptId");
 		}
 		loadReceipt(getIntent());
@@ -120,6 +127,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Unboxes receiptId, so an id must already be set when state is saved.
 		outState.putInt("receiptId", receiptId);
+		outState.putBundle("commentDraft", collectCommentDraft());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -277,13 +285,11 @@
 				remindView.setVisibility(View.GONE);
 				if (receipt.getComment() == null) {
 					commentButton.setVisibility(View.VISIBLE);
-					// The rating field is what onClick submits, and the change listener attached
-					// below is given this activity.
-					rating = 10;
+					// The form is filled before the change listener is attached, so restoring a
+					// draft cannot trigger it. The listener is given this activity.
 					ratingBar.setIsIndicator(false);
-					ratingBar.setRating(rating);
+					fillCommentForm();
 					ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-					startCheckBox.setChecked(false);
 					startCheckBox.setEnabled(true);
 					startCheckBox.setClickable(true);
 				} else {
@@ -336,6 +342,50 @@
 				.valueOf(receipt.getComment().getRate().intValue()) / 2 : 0f;
 	}
 
+	/**
+	 * Sets the stars, the rating to submit and the like tick of a new comment, from the restored
+	 * draft if one is waiting and from the defaults otherwise. A draft is used only once.
+	 */
+	private void fillCommentForm() {
+		int draftRating = 10;
+		float draftStars = 10;
+		boolean draftLiked = false;
+		if (commentDraft != null) {
+			draftRating = commentDraft.getInt("rating");
+			draftStars = commentDraft.getFloat("stars");
+			draftLiked = commentDraft.getBoolean("liked");
+			commentDraft = null;
+		}
+		// The rating field is what onClick submits.
+		rating = draftRating;
+		ratingBar.setRating(draftStars);
+		startCheckBox.setChecked(draftLiked);
+	}
+
+	/**
+	 * Returns the unsent comment choices to save, or null when there are none. The typed text is
+	 * left out, because the input field saves it by itself.
+	 */
+	private Bundle collectCommentDraft() {
+		// With a stored comment the widgets show that comment, not a draft.
+		if (receipt != null && receipt.getComment() != null) {
+			return null;
+		}
+		// A draft still waiting for the receipt to load is passed on unchanged.
+		if (commentDraft != null) {
+			return commentDraft;
+		}
+		// Without a rating the comment form has not been filled yet.
+		if (rating == null) {
+			return null;
+		}
+		Bundle draft = new Bundle();
+		draft.putInt("rating", rating);
+		draft.putFloat("stars", ratingBar.getRating());
+		draft.putBoolean("liked", startCheckBox.isChecked());
+		return draft;
+	}
+
 	private String getCommentContent(SFReceipt receipt) {
 		return receipt != null && receipt.getComment() != null ? receipt.getComment().getContent() : null;
 	}
